The tracking footer shows a phone number that looks tappable but does nothing. The tap handler looks up the phone annotation and then ignores the result, and the slot reserved for an icon beside the number stays empty. Customers who need help have to copy the number by hand.

Tapping the icon or the number should open the phone's dialer with that number already filled in, leaving the customer to start the call. The slot should show a small phone icon in the primary color. A blank number should show no icon and react to no tap, and a device without a dialer must not crash.

The footer already contains most of what a tappable phone line needs, but the last step is missing. The `onClick` lambda calls `textClick.getStringAnnotations` with the `"numberPhone"` tag at the tapped position, and that call is its whole body. The list it returns is never read, so a tap that finds the annotation and a tap that misses it have the same outcome, which is nothing.

The annotation itself could not help much even if the lambda read it. `pushStringAnnotation("numberPhone", "numberPhone")` stores the tag name again as the item, so a match only says that the phone range was hit and carries no number. The icon has a similar gap: the `InlineTextContent` reserves a slot 13.sp high above the baseline, but its content lambda is empty, so the reader sees a blank space before the number.

I want the annotation to carry `numberPhone` as its item. The handler can then take the number from the match instead of capturing it separately, and the displayed text and the dialed value are built together. The alternative is to keep the constant item and read the `numberPhone` parameter inside the lambda, but then the lambda would capture one more value. With the number in the annotation, the lambda depends only on `textClick` and `context`.

Those two values therefore become the keys of `remember`. The present second key is the literal `"numberPhone"`, which never changes and so contributes nothing. `context` does matter now, because the lambda uses it to start an activity, and a remembered lambda must not keep an old context after a new one is supplied.

The annotated range also has to grow. At present it starts after the inline content, so the icon lies outside it. Once a phone icon is drawn there, people will aim for it, so I push the annotation before `appendInlineContent`. That function adds an annotation of its own around the alternate text, and nested annotations are fine in an `AnnotatedString` builder as long as pushes and pops stay balanced, which they do here. One side effect is that a tap in the empty margin just left of the icon probably resolves to the icon's first offset and opens the dialer too. I accept that, because no call starts without a further action by the user.

Take the description "Need help?" and the number "014191919". The description occupies offsets 0 to 9, the line break is at 10, "[icon]" takes 11 to 16, the space is at 17 and the digits run from 18 to 26. Today a tap at offset 20 produces a list with one annotation whose item is "numberPhone", and the list is dropped. With the new lines the same tap yields the item "014191919" and opens the dialer on `tel:014191919`. A tap at offset 12, on the icon, finds nothing today and opens the dialer afterwards. A tap at offset 3, in the description, finds nothing in either case.

For the call itself I choose `ACTION_DIAL` over `ACTION_CALL`. It needs no permission, and it leaves the decision to call with the user, which suits a line of text that can be touched by accident while scrolling. I build the address with `Uri.fromParts` instead of joining strings, because it escapes characters such as a space or `#` that would otherwise break a `tel:` address. The number is passed as written and I do not strip it down to digits, since dropping characters could silently merge an extension into the main number.

Starting the activity has two failure cases. Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number is still on screen to be read. The other case is a context that is not an activity, which Android rejects unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The flag does no harm with an activity context, so I always set it instead of checking the type.

A blank number needs care because the footer would now draw an icon next to nothing. The content lambda skips the icon when `numberPhone` is blank, and the handler ignores annotations with a blank item, so the dialer never opens empty. I keep the reserved slot and the line break in that case, so the footer's layout does not change.

For the icon I draw a simple handset outline on a `Canvas`: a rounded rectangle with a small dot near the bottom. All its measurements derive from the canvas size, so it follows the slot when the font scale changes. In a slot of 26 by 26 pixels the stroke is 2.6 pixels wide, and the body is 15.6 pixels wide and starts 5.2 pixels from the left. A drawable resource would also work, but it would mean a second file for a very small shape. The color is a parameter, so `colorPrimary` is read at the place where the icon is composed.

A UI test should tap the phone line and check that one `ACTION_DIAL` intent goes out with the expected `tel:` address, then do the same for a tap on the icon. It should also check that a tap on the description sends no intent, that a blank number sends none, and that a context whose `startActivity` throws `ActivityNotFoundException` does not crash the screen. Recomposing with a different number and tapping again would confirm that the handler does not keep the previous number.

@@ -2,16 +2,26 @@
  * Renders a centered footer: a grey semibold description, then on a new line an inline placeholder
  * slot followed by the phone number in the primary color at a larger size. The annotated string, a
  * placeholder map keyed by the same id and a position-based click lambda are passed together to
- * CClickableText.
+ * CClickableText. A tap on the icon or the number opens the dialer with the number filled in.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.utils.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -45,12 +55,12 @@
             append(description)
         }
         append("\n")
+        // The annotation runs from here to pop(), covering the icon, the space and the number, and
+        // its item is the number to dial.
+        pushStringAnnotation("numberPhone", numberPhone)
         // The id must match the key in the inlineContent map below so the placeholder gets its
         // size, and the alternate text is shown when no entry is found.
         appendInlineContent("inlineContent", "[icon]")
-        // The annotation runs from here to pop(), covering the space and the number, so a click on
-        // either falls inside the range the lookup searches.
-        pushStringAnnotation("numberPhone", "numberPhone")
         append(" ")
         withStyle(
             style = baseStyle.copy(
@@ -73,12 +83,16 @@
                     placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline
                 )
             ) {
+                if (numberPhone.isNotBlank()) {
+                    PhoneIcon(color = colorPrimary)
+                }
             }
         )
     )
 
-    // remember is keyed on the built text, so the click lambda is rebuilt only when the string
-    // changes, and start equal to end matches only annotations that cover that one offset.
+    // remember is keyed on the built text and the context, so the click lambda is rebuilt only when
+    // one of them changes, and start equal to end matches only annotations that cover that one
+    // offset.
     CClickableText(
         text = textClick,
         modifier = modifier,
@@ -86,15 +100,50 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         ),
-        onClick = remember(textClick, "numberPhone") {
+        onClick = remember(textClick, context) {
             { position: Int ->
                 textClick.getStringAnnotations(
                     tag = "numberPhone",
                     start = position,
                     end = position
-                )
+                ).firstOrNull { it.item.isNotBlank() }
+                    ?.let { openDialer(context, it.item) }
             }
         },
         inlineContent = inlineContent
     )
 }
+
+// Handset outline with a dot near the bottom. Every measure derives from the canvas size, so the
+// icon scales with the placeholder.
+@Composable
+private fun PhoneIcon(color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val strokeWidth = size.minDimension * 0.1f
+        val bodyWidth = size.width * 0.6f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - bodyWidth) / 2, strokeWidth / 2),
+            size = Size(bodyWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(strokeWidth * 1.5f),
+            style = Stroke(width = strokeWidth)
+        )
+        drawCircle(
+            color = color,
+            radius = strokeWidth / 2,
+            center = Offset(size.width / 2, size.height - strokeWidth * 2.5f)
+        )
+    }
+}
+
+// ACTION_DIAL only fills in the number, so it needs no permission and the user starts the call. The
+// new task flag is required when the context is not an activity.
+private fun openDialer(context: Context, number: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No dialer on this device: the number stays readable on screen.
+    }
+}
